Raster images can only be exported at the exact pixel size of the exported area. When a caller only needs a small preview of a large picture, it still pays for a full-size bitmap and a full-size encoded stream, and then has to shrink the result itself.

Let callers ask for a raster export that fits within a given width and height, keeping proportions and never enlarging, and also let them export a chosen area at an explicit pixel size. Limits below one pixel should be rejected. Existing exports must keep producing exactly what they produce today.

The exporter ties the size of its output to the size of its input. In renderToStream the bitmap is created from area.getWidth() and area.getHeight(), and the PixelWriter is handed that bitmap together with the same area. Nothing between the signature and the writer lets a caller say that the result should be smaller than the region it comes from. exportImage inherits the limit, because it passes the image bounds straight through as the area.

That is fine when the picture is embedded at full resolution, and wasteful when only a preview is wanted. Take an image of 4000 by 3000 pixels that is to appear in a 200 by 200 box. The present lines build a 4000 by 3000 bitmap, which is 12,000,000 pixels, or about 48 MB if the pixel format is four bytes wide, as it probably is. All of that is then encoded, and the caller has to decode and shrink it again.

I want two entry points. One is an overload of exportImage that takes a largest width and height and works out the proportional size. The other is an overload of renderToStream that takes an explicit output width and height for any area and format. The first is the convenient form and the second is what it rests on, so the actual work stays in one place.

The obvious alternative is to render at full size and then draw the finished bitmap into a smaller one. That needs very little new code, but it keeps the full-size allocation and adds a second bitmap on top, which defeats the main purpose. The pixels already arrive in rectangles through process, so the writer is the right place to reduce them: each chunk can be sampled as it comes and only the small bitmap ever exists.

For sampling I choose the source pixel under the centre of each output pixel. Averaging all covered pixels would look smoother, but an output pixel may draw from several chunks, so averaging would need sums held across calls to process and a final pass after loading. Centre sampling needs no state, because every output pixel depends on exactly one source pixel. The cost is some visible aliasing on fine detail, which I accept for a preview and which the documentation should state plainly.

The mapping has to be exact at chunk edges, otherwise previews show seams. I compute the source position of output position t as (2t + 1) * sourceSize / (2 * targetSize) in integer arithmetic, and the first output position whose sample lies at or beyond a source position p as (2 * targetSize * p + sourceSize - 1) / (2 * sourceSize). The second formula is the exact inverse bound of the first. A chunk covers the outputs from the bound of its left edge up to the bound of its right edge, and since the next chunk starts from that same bound, no output is missed or written twice.

With 4000 columns reduced to 200, output column 0 samples source column 10 and column 199 samples 3990. A chunk covering source columns 0 to 999 ends at the bound for 1000, which is 403999 / 8000, so 50. It therefore writes output columns 0 to 49. Column 49 samples source column 990 and column 50 samples 1010, which is in the following chunk, so the split is right.

Loaders may also deliver very thin chunks. With 3000 rows reduced to 150, a chunk holding only source row 5 has the bound 4499 / 6000 at its start and 4799 / 6000 at its end, both 0, so it contains no sampled row and must be skipped rather than sent to setRGB with a zero height. A chunk holding only row 10 runs from 0 to 1 and supplies output row 0. The early return for an empty range is therefore part of normal operation and not a guard against bad input.

The products need care with large images. Twice the target size times a source position can pass the range of an int well before the dimensions themselves look unreasonable, so both mapping functions compute in long and narrow only the quotient. The proportional fit has the same issue when it compares width * maxHeight with height * maxWidth, and it gets the same treatment.

For the fit, cross multiplication tells me which limit binds. A 4000 by 3000 image limited to 200 by 200 gives 800,000 against 600,000, so the width binds and the result is 200 by 150. An extremely long strip could round its short side down to zero, so that side is held at one pixel at least. An image that already fits keeps its own size: a 100 by 80 image with the same limits comes out at 100 by 80. Limits below one are a caller mistake with no sensible picture behind them, so that overload throws IllegalArgumentException.

Existing callers must notice nothing. PathBuilder, EmfPlusRenderer and SvgCanvas call exportImage with just an image, while BitmapConverter and ImageObjectHandler call the three-argument renderToStream with BMP. That method now delegates with the area's own width and height, so the bitmap has the same dimensions and pixel format constant as before. When the output size equals the area size, process still goes through writePixels, which copies the chunk directly at its offset.

I keep that direct path even though the sampling formula reduces to the identity when the sizes match. Routing everything through sampling would allocate a second array per chunk and copy each pixel once more for no gain. The explicit-size renderToStream does not check its numbers itself; it hands them to the Bitmap constructor, just as the area's dimensions are handed over today, so the three-argument form sees no new exception. That form may enlarge as well, in which case source pixels simply repeat.

One limit is worth being honest about: loadPartialPixels is probably still asked for the whole area, so decoding time does not fall. What shrinks is the bitmap, the encoding work and the returned stream. The writer also keeps its present assumption that chunks are tightly packed and lie inside the area, since the sampled path uses the chunk width as the row stride exactly as writePixels uses it as the scan width.

Tests should pin the fitted size for a wide image, a tall image, one that already fits and a one-pixel-high strip, along with rejection of a zero limit. The most valuable case feeds an image whose pixel values encode their coordinates and compares a reduced export loaded in one chunk with the same export loaded in single rows and in uneven tiles; all should match pixel for pixel. An area with a nonzero left and top should be included, since both offsets enter the index calculation. A lossless format should be used there, and a last check should confirm that an explicit size equal to the area gives the same pixels as the three-argument call.

@@ -14,7 +14,7 @@
 import com.aspose.imaging.system.io.Stream;
 
 /**
- * Exporter of raster image content into raster storage
+ * Exporter of raster image content into raster storage, at its own size or scaled to another one
  */
 public final class RasterImageExporter {
 
@@ -40,6 +40,36 @@
     }
 
     /**
+     * Export raster image into stream, reduced to fit into the given size. The proportions are
+     * kept, and an image that already fits is exported at its own size.
+     *
+     * @param image     the specified image to be exported
+     * @param maxWidth  the largest width of the result, at least 1
+     * @param maxHeight the largest height of the result, at least 1
+     * @return the result stream
+     */
+    public static MemoryStream exportImage(RasterImage image, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("The size limits must be positive.");
+        }
+        Rectangle area = image.getBounds();
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            // The side that exceeds its limit the most decides the scale; the other side never
+            // drops below one pixel.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                height = (int) Math.max(1L, (long) height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                width = (int) Math.max(1L, (long) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+        return renderToStream(image, area, null, width, height);
+    }
+
+    /**
      * Exported raster image from the given rectangular area {@code area} into
      * stream in format {@code format}.
      *
@@ -49,12 +79,29 @@
      * @return the result stream
      */
     public static MemoryStream renderToStream(RasterImage image, Rectangle area, ImageFormat format) {
+        return renderToStream(image, area, format, area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * Exported raster image from the given rectangular area {@code area} into
+     * stream in format {@code format}, scaled to the given size. Each result pixel takes the
+     * nearest source pixel; no smoothing is applied.
+     *
+     * @param image  the image to be exported
+     * @param area   the rectangular area to be exported
+     * @param format the format to be used or {@code null} if format choosing
+     * @param width  the width of the result in pixels
+     * @param height the height of the result in pixels
+     * @return the result stream
+     */
+    public static MemoryStream renderToStream(RasterImage image, Rectangle area, ImageFormat format,
+                                              int width, int height) {
         MemoryStream stream = new MemoryStream();
-        // The bitmap has the size of the area, not the image; the pixel writer places each chunk
-        // relative to the area's top left corner.
-        Bitmap bmp = new Bitmap(area.getWidth(), area.getHeight(), 2498570);
+        // The bitmap has the requested size, not that of the image; the pixel writer places each
+        // chunk relative to the area's top left corner and scales it if the sizes differ.
+        Bitmap bmp = new Bitmap(width, height, 2498570);
         try {
-            PixelWriter pixels = new PixelWriter(bmp, area);
+            PixelWriter pixels = new PixelWriter(bmp, area, width, height);
             PartialLoadGuard helper = PartialLoadGuard.getInstance();
             // The id is derived from the two hash codes, so the same guard and image always give
             // the same id.
@@ -113,15 +160,19 @@
     }
 
     /**
-     * Writer of image pixels.
+     * Writer of image pixels. Scales the exported area to the size of the bitmap if they differ.
      */
     private static class PixelWriter implements IPartialArgb32PixelLoader {
         private final Bitmap bmp;
         private final Rectangle area;
-
-        public PixelWriter(Bitmap bmp, Rectangle area) {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public PixelWriter(Bitmap bmp, Rectangle area, int targetWidth, int targetHeight) {
             this.bmp = bmp;
             this.area = area;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         /**
@@ -134,7 +185,11 @@
         public void process(Rectangle rectangle, int[] argb32PixelData, Point destPoint, Point sourceSize) {
             // The destPoint and sourceSize arguments are not used; each chunk is written at its
             // place in the exported area.
-            writePixels(this.bmp, argb32PixelData, rectangle, this.area);
+            if (this.targetWidth == this.area.getWidth() && this.targetHeight == this.area.getHeight()) {
+                writePixels(this.bmp, argb32PixelData, rectangle, this.area);
+            } else {
+                writeScaledPixels(argb32PixelData, rectangle);
+            }
         }
 
         /**
@@ -154,5 +209,51 @@
             bmp.getSupportedFormats().setRGB(boundary.getLeft() - area.getLeft(), boundary.getTop() - area.getTop(),
                     width, boundary.getHeight(), pixels, 0, width);
         }
+
+        /**
+         * Writes those result pixels whose source pixel lies in {@code boundary}.
+         *
+         * @param pixels   the source array with pixels data, packed with no row padding
+         * @param boundary area where the provided data are located
+         */
+        private void writeScaledPixels(int[] pixels, Rectangle boundary) {
+            int areaWidth = this.area.getWidth();
+            int areaHeight = this.area.getHeight();
+            int left = boundary.getLeft() - this.area.getLeft();
+            int top = boundary.getTop() - this.area.getTop();
+            int firstX = firstTarget(left, areaWidth, this.targetWidth);
+            int firstY = firstTarget(top, areaHeight, this.targetHeight);
+            int columns = firstTarget(left + boundary.getWidth(), areaWidth, this.targetWidth) - firstX;
+            int rows = firstTarget(top + boundary.getHeight(), areaHeight, this.targetHeight) - firstY;
+            if (columns <= 0 || rows <= 0) {
+                // A thin chunk may hold no sampled pixel at all.
+                return;
+            }
+
+            int[] scaled = new int[columns * rows];
+            int index = 0;
+            for (int y = firstY; y < firstY + rows; y++) {
+                int row = (sourceOf(y, areaHeight, this.targetHeight) - top) * boundary.getWidth();
+                for (int x = firstX; x < firstX + columns; x++) {
+                    scaled[index++] = pixels[row + sourceOf(x, areaWidth, this.targetWidth) - left];
+                }
+            }
+            this.bmp.getSupportedFormats().setRGB(firstX, firstY, columns, rows, scaled, 0, columns);
+        }
+
+        /**
+         * Gets the source position under the centre of the given target position.
+         */
+        private static int sourceOf(int target, int sourceSize, int targetSize) {
+            return (int) ((2L * target + 1) * sourceSize / (2L * targetSize));
+        }
+
+        /**
+         * Gets the first target position whose source position is not less than {@code source}.
+         * Adjacent chunks share this bound, so they neither overlap nor leave gaps.
+         */
+        private static int firstTarget(int source, int sourceSize, int targetSize) {
+            return (int) ((2L * targetSize * source + sourceSize - 1) / (2L * sourceSize));
+        }
     }
 }
